When a caller passes zero as the requested api level, the camera factory decides from the Android SDK version alone. Every device on SDK 21 or later gets the newer level, even if its cameras offer Camera2 only at the legacy hardware level, where it is emulated over the old camera stack and brings little benefit. With no preference given, such devices should get the older level instead. Explicitly requested levels must behave as they do now, including the rejection on old devices. If the hardware cannot be inspected, the SDK-based choice should stand. Keep the documentation accurate.

The default level comes from getApiLevel(), which is a single comparison: below SDK 21 it returns CaptureModes.PRIMARY, otherwise CaptureModes.SECONDARY. In create, a deviceApiLevel of zero copies that value straight into selectedApiLevel. So the only thing the factory knows about the device when it picks for the caller is its Android version. That says whether the Camera2 classes exist, not whether the camera hardware implements them properly.

The platform reports that second fact itself. Each camera has an INFO_SUPPORTED_HARDWARE_LEVEL characteristic, and the LEGACY value means Camera2 runs as a compatibility layer over the old camera stack. On such a device SECONDARY probably gives the caller a Camera2 implementation with none of the per-frame control that would justify it, plus an extra layer to go wrong. For a factory whose documentation promises that the caller need not worry about the level, that is a poor default.

Two questions are currently answered by one number: what the device can support, and what it should use when nobody asks. I want to keep them apart. getApiLevel() stays as the answer to the first, because create also uses it to throw "Unsupported api level requested" on PRIMARY devices. If I put the hardware check inside getApiLevel(), an SDK 23 phone with legacy cameras would count as a PRIMARY system, and a caller explicitly asking for SECONDARY would suddenly get that exception. So a separate getDefaultApiLevel(context) answers the second question, and only the zero branch calls it.

Take an SDK 23 device whose cameras all report LEGACY. With deviceApiLevel zero, the present lines set selectedApiLevel to SECONDARY; the new ones find a legacy camera and set it to PRIMARY. With deviceApiLevel equal to SECONDARY, both versions reach the last else and pass SECONDARY through. On an SDK 23 device reporting FULL, zero gives SECONDARY before and after. On SDK 19, zero gives PRIMARY both ways, and the hardware is never queried because the SECONDARY test fails first.

The check covers every camera on the device instead of only the one matching the requested facing. Matching would mean translating CameraFacing into the platform's lens-facing values, and I would have to check how that type does the mapping before relying on it. Legacy support usually comes from the device's camera HAL as a whole, so a device-wide answer is probably the same in practice. It also keeps front and back on the same level, which is easier to reason about when a user flips the camera. The cost is that a mixed device with one legacy camera gets PRIMARY for all of them when no level is requested.

Failures must not make create worse than it is today. Listing cameras or reading characteristics can throw CameraAccessException, and an id that disappears between the two calls can produce IllegalArgumentException. In both cases the check answers false, so the SDK-based SECONDARY stands. The same happens if the camera service is missing, the id list is empty or the characteristic is null: none of these is evidence of legacy hardware. Reading characteristics needs no camera permission, so calling create before the permission is granted stays fine.

There is a trap for devices below SDK 21. A catch clause naming CameraAccessException sits badly in a class those devices load, since older runtimes can reject a whole class at verification when they cannot resolve a caught exception type. CameraFactory is loaded everywhere, so the Camera2 calls go into a small private nested class, Camera2Support, which is only touched once getApiLevel() has returned SECONDARY. The TargetApi annotation tells lint that this is deliberate.

The query costs a few calls into the camera service on each create with zero, and it runs whatever autoFocusConfig says, even though that setting also takes part in choosing the implementation. I prefer that to repeating the implementation rule in the level selection. The method now also needs a usable context on SDK 21 and later, which the documented application context provides. CameraController in the controller package calls CameraFactory.create; the signature is unchanged and the result is still wrapped in SafeCamera, so it compiles as before. If it passes zero, it gets the new default on legacy hardware, which is the point.

Tests should pin the zero case on SDK 21 or later with all cameras LEGACY, with none LEGACY and with a mix, plus the case where the camera manager throws, which must keep SECONDARY. One more should ask for SECONDARY explicitly on legacy hardware and confirm it is neither downgraded nor rejected. The class description and the deviceApiLevel parameter text also need updating, because zero no longer simply means the level the device supports.

@@ -1,6 +1,10 @@
 package com.facebook.cameracore.lifecycle;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
 import com.facebook.cameracore.api.CameraController;
@@ -21,6 +25,9 @@
  * respect to the API level being used (ie. the developer/user shouldn't worry about what api level
  * will eventually get chosen. This method will select the appropriate api level that it can
  * support).
+ *
+ * <p>Devices whose cameras offer Camera2 only at the legacy hardware level get the older api level,
+ * unless the caller explicitly requests another one.
  */
 public final class CameraFactory {
 
@@ -30,13 +37,24 @@
     return Build.VERSION.SDK_INT < 21 ? CaptureModes.PRIMARY : CaptureModes.SECONDARY;
   }
 
+  // This method gets the api level to use when the caller has no preference. It steps back to
+  // PRIMARY when Camera2 is only emulated on top of the old camera stack.
+  private static int getDefaultApiLevel(final Context context) {
+    final int systemApiLevel = getApiLevel();
+    if (systemApiLevel == CaptureModes.SECONDARY && Camera2Support.hasLegacyCamera(context)) {
+      return CaptureModes.PRIMARY;
+    }
+    return systemApiLevel;
+  }
+
   /**
    * Method to create a camera instance.
    *
    * @param context the application context
    * @param facing the desired facing of the camera
    * @param logger the logger used by the camera; a default one is used when null
-   * @param deviceApiLevel the requested api level, or zero to use the one the device supports
+   * @param deviceApiLevel the requested api level, or zero to use the one that suits the SDK
+   *     version and camera hardware of the device
    * @param autoFocusConfig decides, together with the api level, which camera implementation is
    *     used
    * @return a newly created Camera instance for you to manipulate and use
@@ -49,9 +67,9 @@
       final AutoFocusConfig autoFocusConfig) {
     final int systemApiLevel = getApiLevel();
     final int selectedApiLevel;
-    // Zero means no preference, so the device's own level is used.
+    // Zero means no preference, so the level that suits the device's hardware is used.
     if (deviceApiLevel == 0) {
-      selectedApiLevel = systemApiLevel;
+      selectedApiLevel = getDefaultApiLevel(context);
     } else if (systemApiLevel == CaptureModes.PRIMARY && systemApiLevel != deviceApiLevel) {
       throw new IllegalArgumentException("Unsupported api level requested");
     } else {
@@ -83,4 +101,36 @@
 
     return safeCamera;
   }
+
+  /**
+   * Inspects the device's cameras through the Camera2 api. These calls live in their own class so
+   * that devices below SDK 21, which lack the types used here, never load them.
+   */
+  @TargetApi(21)
+  private static final class Camera2Support {
+
+    // Tells whether any camera of the device offers Camera2 only at the legacy hardware level.
+    static boolean hasLegacyCamera(final Context context) {
+      final CameraManager manager =
+          (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+      if (manager == null) {
+        return false;
+      }
+      try {
+        for (final String cameraId : manager.getCameraIdList()) {
+          final Integer hardwareLevel =
+              manager
+                  .getCameraCharacteristics(cameraId)
+                  .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+          if (hardwareLevel != null
+              && hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            return true;
+          }
+        }
+      } catch (CameraAccessException | IllegalArgumentException e) {
+        // The hardware level is unknown, so the choice based on the SDK version stands.
+      }
+      return false;
+    }
+  }
 }
